The formatting helpers write durations such as "1小时 1分钟 1秒" and sizes such as "1.5 KiB" or "1.56KB", but nothing turns those texts back into numbers. Any code that reads a stored or displayed value has to rebuild the unit tables and suffix rules itself, and the two copies can drift apart. Add parsing that accepts exactly what these formatters produce. It should also accept the obvious hand-written variants, such as omitted zero parts and extra spaces. Malformed or out-of-range input should be rejected with a clear error, and no current formatting result should change.

Today the class only goes one way. formatWithUnits walks UNITS from the largest unit to the smallest and appends amount plus label, with the delimiter in front of each part. formatDuration and formatDurationMillis feed it the day, hour, minute and second tables. formatByteSize shifts the magnitude right by BYTE_SHIFT until less than 1024 squared remains, divides once with BigDecimal at FLOOR, strips trailing zeros and appends a letter from "KMGTPE" plus either the iB or the B suffix. Each of these rules lives only in this class, so any reader of the output has to re-derive them. I want the inverse to sit next to the forward code and share the same tables and constants.

For durations I add a generic parseWithUnits that takes the same units, labels and delimiter arrays as formatWithUnits, plus thin parseDuration and parseDurationMillis wrappers. I considered matching the formatter's output with a regular expression built from LABELS. That would tie the parser to the duration labels and would not serve the generic method, and it would still need a second pass to sum the parts. A small hand scanner keeps the generic shape and lets me do overflow checks on every part.

The scanner works like this. It trims the input and takes an optional leading minus. It then loops over the rest. At each position it skips the delimiter if it matches there, skips any whitespace, and otherwise reads a run of ASCII digits followed by a label. The label match picks the longest label that starts at that position, so the method stays correct for tables where one label is a prefix of another. The current duration labels have no such overlap. A part whose label index is not strictly greater than the previous one is rejected. This enforces the descending order the formatter writes and forbids a repeated unit. Omitted parts are allowed, so "1小时 1秒" reads as 3601 even though the formatter would write "1小时 0分钟 1秒".

The accumulation mirrors a detail of formatWithUnits. That method works on the negated value because the negative of every long fits, which lets it format Long.MIN_VALUE. If the parser summed positively, it could not read that text back. So I subtract each amount times its unit from a running total that starts at zero, and negate only at the end when there was no minus sign. If the final total is Long.MIN_VALUE and the text was positive, the value is out of range. Math.multiplyExact and Math.subtractExact catch every intermediate overflow, and I rethrow that as IllegalArgumentException with the input text. Long.parseLong on an overlong digit run throws NumberFormatException, which is already an IllegalArgumentException, so callers only have to handle one exception type.

For the duration tables the amounts always fit in a long, since the largest unit is 24 * 3600. The generic method can meet a table whose only unit is 1. There formatWithUnits itself mishandles Long.MIN_VALUE, because negating it overflows, and I leave that behaviour alone. The parser simply rejects a digit run that does not fit.

A worked example: formatDuration(3661) writes "1小时 1分钟 1秒". The parser reads 1 with index 1, then 1 with index 2, then 1 with index 3. The total becomes -3600, then -3660, then -3661, and it returns 3661. "0秒" is the formatter's zero form. It reads as one part of amount 0 and returns 0. "-0秒" also gives 0. An empty string, a lone "-", "1周" and "1秒 1分钟" are all rejected, for no amount, no amount, unknown unit and wrong order respectively.

parseDurationMillis returns the seconds times 1000, using multiplyExact. The forward formatDurationMillis truncates to whole seconds, so the round trip of 1999 ms yields 1000. The comment in formatDurationMillis already says that sub-second precision is dropped, and that stays true.

For byte sizes I add parseByteSize. It reads an optional minus, then a run of digits and dots that BigDecimal must accept, then a unit after optional whitespace. "B" alone means plain bytes, which covers the below-1024 form that formatByteSize writes as bytes + " B". Otherwise the unit must end in BINARY_SUFFIX or DECIMAL_SUFFIX and have exactly one letter in front of it, looked up in the unit string. Both suffixes scale by powers of 1024 because the formatter uses 1024 for both. So "1.5 KiB" from formatBytesSpaced(1536) and "1.5KB" from formatFileSize(1536) both parse to 1536. To keep the letter table in one place, I pull "KMGTPE" into a BYTE_UNITS constant and use it in formatByteSize too. That call produces exactly the same character, so formatted text does not change.

The byte parse cannot always be exact, because formatting floors to two decimals. formatFileSize(1600) divides 1600 by 1024, which is 1.5625, and floors that to "1.56KB". Parsing gives 1.56 × 1024 = 1597.44, floored to 1597. I floor the magnitude before applying the sign. That matches the formatter, which floors the absolute value and prepends the minus. So the result is never larger in magnitude than the original. "5MB" from 5242880 parses back exactly to 5 × 1024 × 1024 = 5242880.

The sign handling also has to cover the one odd case in formatByteSize. Math.abs(Long.MIN_VALUE) is still negative, so the below-1024 branch fires and writes "-9223372036854775808 B". My parser reads the magnitude as a BigDecimal, negates it and calls longValueExact, which accepts exactly Long.MIN_VALUE. So even that text reads back correctly. A value that does not fit a long, such as "8EiB", makes longValueExact throw ArithmeticException, and I turn that into IllegalArgumentException. Malformed numbers like "." or "1.2.3" throw NumberFormatException from the BigDecimal constructor, and I rewrap those too so the message names the input.

Besides the constant and the four new public entry points, I extend the header comment so it says the class reads its own texts back. I also note in the formatWithUnits comment that the parser relies on its ordering. No existing method changes its signature, result or exceptions, and the filler calls in the existing methods stay where they are. The new code uses only java.lang and java.math, and I write java.math.BigDecimal fully qualified as formatByteSize already does, so no import is needed.

Tests should pin down several things. Round trips of formatDuration for 0, 59, 3600, 3661 and 90061, and for a negative value. Long.MIN_VALUE and Long.MAX_VALUE through formatDuration and back. Acceptance of omitted zero parts and extra spaces. Rejection of the empty string, a lone minus, an unknown label, a repeated or out-of-order unit, and a positive text that only fits as negative. For bytes: 512 → "512 B" → 512, 1536 in both spaced and compact forms, 5242880, the lossy 1600 → 1597 case, a negative size, the Long.MIN_VALUE text, and rejection of "iB", "1.5XB" and "8EiB". The tests should also check that every formatFileSize and formatBytesSpaced result matches its value before the BYTE_UNITS refactor.

@@ -2,7 +2,9 @@
  * Formats durations as amounts per unit and byte counts as scaled sizes. formatDuration and
  * formatDurationMillis pass the day, hour, minute and second tables to the generic
  * formatWithUnits. formatBytesSpaced and formatFileSize call formatByteSize with two decimals;
- * they differ only in the delimiter and in the iB or B suffix.
+ * they differ only in the delimiter and in the iB or B suffix. parseDuration, parseDurationMillis
+ * and parseByteSize read those texts back; parseWithUnits is the generic inverse of
+ * formatWithUnits.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
     private static final String DECIMAL_SUFFIX = "B";
     private static final int DEFAULT_DECIMALS = 2;
     private static final String DURATION_DELIMITER = " ";
+    private static final String BYTE_UNITS = "KMGTPE";
 
     public static String formatDuration(long durationSeconds) {
         return formatWithUnits(durationSeconds, UNITS, LABELS, DURATION_DELIMITER);
@@ -29,6 +32,19 @@
         return formatDuration(durationMillis / 1_000);
     }
 
+    public static long parseDuration(String text) {
+        return parseWithUnits(text, UNITS, LABELS, DURATION_DELIMITER);
+    }
+
+    public static long parseDurationMillis(String text) {
+        // Durations are written in whole seconds, so the result is always a multiple of 1000.
+        try {
+            return Math.multiplyExact(parseDuration(text), 1_000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
+
     public static String formatBytesSpaced(long bytes) {
         return formatByteSize(bytes, DEFAULT_DECIMALS, " ", true);
     }
@@ -39,7 +55,7 @@
 
     /**
      * units must be in descending order, with labels of the same length. Zero returns 0 plus the
-     * last label, with no delimiter.
+     * last label, with no delimiter. parseWithUnits relies on this largest-first order.
      */
     public static String formatWithUnits(long value, int[] units, String[] labels, String delimiter) {
         if (value == 0) {
@@ -72,6 +88,72 @@
         return prefix + stringBuilder.substring(safeDelimiter.length());
     }
 
+    /**
+     * Reads text written by formatWithUnits with the same tables. Parts may be omitted, but each
+     * unit may appear at most once and largest first. Throws IllegalArgumentException otherwise.
+     */
+    public static long parseWithUnits(String text, int[] units, String[] labels, String delimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String body = negative ? trimmed.substring(1) : trimmed;
+        String safeDelimiter = (delimiter == null) ? "" : delimiter;
+        // Sums negatively, like formatWithUnits, so the text for Long.MIN_VALUE reads back.
+        long total = 0;
+        int lastIndex = -1;
+        int position = 0;
+        while (position < body.length()) {
+            if (!safeDelimiter.isEmpty() && body.startsWith(safeDelimiter, position)) {
+                position += safeDelimiter.length();
+                continue;
+            }
+            if (Character.isWhitespace(body.charAt(position))) {
+                position++;
+                continue;
+            }
+            int digitsEnd = position;
+            while (digitsEnd < body.length() && body.charAt(digitsEnd) >= '0' && body.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd == position) {
+                throw new IllegalArgumentException("Expected a number at " + position + " in: " + text);
+            }
+            int labelIndex = -1;
+            for (int index = 0; index < labels.length; index++) {
+                if (body.startsWith(labels[index], digitsEnd)
+                        && (labelIndex < 0 || labels[index].length() > labels[labelIndex].length())) {
+                    labelIndex = index;
+                }
+            }
+            if (labelIndex < 0) {
+                throw new IllegalArgumentException("Unknown unit at " + digitsEnd + " in: " + text);
+            }
+            if (labelIndex <= lastIndex) {
+                throw new IllegalArgumentException("Unit repeated or out of order in: " + text);
+            }
+            try {
+                long amount = Long.parseLong(body.substring(position, digitsEnd));
+                total = Math.subtractExact(total, Math.multiplyExact(amount, (long) units[labelIndex]));
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value out of range: " + text, e);
+            }
+            lastIndex = labelIndex;
+            position = digitsEnd + labels[labelIndex].length();
+        }
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("No amount in: " + text);
+        }
+        if (negative) {
+            return total;
+        }
+        if (total == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Value out of range: " + text);
+        }
+        return -total;
+    }
+
     public static boolean constantFlag() {
         return true;
     }
@@ -115,8 +197,47 @@
                 negative ? "-" : "",
                 scaled.stripTrailingZeros().toPlainString(),
                 (delimiter != null) ? delimiter : "",
-                "KMGTPE".charAt(unitIndex),
+                BYTE_UNITS.charAt(unitIndex),
                 isBinary ? BINARY_SUFFIX : DECIMAL_SUFFIX);
+    }
+
+    /**
+     * Reads text written by formatByteSize. Both iB and B scale by 1024, as when formatting.
+     * Formatting floors to a few decimals, so the result may be slightly below the original.
+     */
+    public static long parseByteSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Text is null");
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String body = negative ? trimmed.substring(1) : trimmed;
+        int numberEnd = 0;
+        while (numberEnd < body.length() && ((body.charAt(numberEnd) >= '0' && body.charAt(numberEnd) <= '9')
+                || body.charAt(numberEnd) == '.')) {
+            numberEnd++;
+        }
+        String unit = body.substring(numberEnd).trim();
+        int exponent = 0;
+        if (!unit.equals(DECIMAL_SUFFIX)) {
+            String suffix = unit.endsWith(BINARY_SUFFIX) ? BINARY_SUFFIX : DECIMAL_SUFFIX;
+            int unitIndex = (unit.length() == suffix.length() + 1 && unit.endsWith(suffix))
+                    ? BYTE_UNITS.indexOf(unit.charAt(0)) : -1;
+            if (unitIndex < 0) {
+                throw new IllegalArgumentException("Unknown size unit in: " + text);
+            }
+            exponent = unitIndex + 1;
+        }
+        try {
+            java.math.BigDecimal amount = new java.math.BigDecimal(body.substring(0, numberEnd));
+            java.math.BigDecimal bytes = amount.multiply(java.math.BigDecimal.valueOf(2).pow(BYTE_SHIFT * exponent))
+                    .setScale(0, java.math.RoundingMode.FLOOR);
+            return (negative ? bytes.negate() : bytes).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed size: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size out of range: " + text, e);
+        }
     }
 
     public static float constantOffset(boolean b, long l, float v, double w) {
